Requests that should bypass the VPN never can: the executor holds a reference to the running VPN service, but nothing can supply one, so sockets always stay unprotected. Let the app hand over its service while it runs and withdraw it when it stops. Without a service, requests must behave as today.

The vpnService field is private, static and declared without an initial value, and the class offers no way to fill it. When openSocket copies it into protectSocket, the copy is therefore always null, and as the field's own comment says, a null service means openSocket only logs that the socket is unprotected. The step described just after the copy, protecting the unconnected socket before it connects, can never take effect, so with a VPN up the traffic meant to stay outside it probably goes through it.

I want one public static setter that accepts the running service, or null to withdraw it. The field is already shared by every executor, so passing a service to each constructor would change how executors are created, and callers build them with no arguments today. A static setter leaves that alone and suits a service that starts and stops independently of any executor. Handing the service over becomes an ordinary call from its start and stop callbacks, and withdrawing it also keeps the static field from holding on to a destroyed service.

Threads need some care. The service callbacks normally run on the main thread, while requests probably run on workers, so the field has to be volatile for a worker to see the latest value. Reading it once into protectSocket is already the right shape, because a withdrawal halfway through cannot turn a checked reference into null. That is worth a comment so nobody inlines the field later. A socket being opened during a withdrawal may still use the old service, and if that service refuses to protect it, the existing IllegalStateException applies.

If nobody calls the setter, protectSocket is null exactly as now. After setVpnService(service) it is that service, and after setVpnService(null) it is null again. A test should pin down those three states with a service whose protect result is controlled, and reset the value afterwards because it is shared. ConnectionSocketFactory has its own openSocket and cannot read the private field, so whether it needs the same service still has to be checked.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Static, so it is shared by every executor; when it is null, openSocket only logs that the
-	 * socket is unprotected.
-	 */
-	private static VpnService vpnService;
+	 * socket is unprotected. Volatile, because the service is set from its own callbacks while
+	 * requests read it on other threads.
+	 */
+	private static volatile VpnService vpnService;
 	
 	/**
 	 * headerLength is the index just past the first CRLF CRLF, e.g. "HTTP/1.1 200 OK\r\n\r\nabc"
@@ -200,6 +201,16 @@
 		
 	}
 	
+	/**
+	 * Registers the running VPN service, whose protect call keeps sockets outside the VPN. Call it
+	 * when the service starts, and again with null when it stops, so that a destroyed service is
+	 * neither used nor kept in memory. It applies to sockets opened afterwards, in every executor
+	 * that uses this class's openSocket.
+	 */
+	public static void setVpnService(VpnService service) {
+		vpnService = service;
+	}
+	
 	protected Socket openSocket(URI uri, HttpRequest requestParameters) throws IOException {
 		Socket result = null;
 		
@@ -223,6 +234,8 @@
 				result = SocketChannel.open().socket();
 			}
 			
+			// Read once, so that a service withdrawn meanwhile cannot become null between the
+			// check and the protect call.
 			VpnService protectSocket = vpnService;
 			
 			// Protection is applied to the unconnected socket, before the connect calls below; a
